In the nearby-people list, a user who is live gets an animated badge in place of the follow or message icon, but the row gives that badge no tap action of its own. Tapping it should report a live tap through the existing onLivingItemClick callback, so the screen can react to the broadcast. If the user is no longer live at tap time, the tap should count as an ordinary row tap.

When item.isLive() is true, the bind shows mLottieLiving and sets mIvState to GONE. Nothing in that branch attaches a click listener to the badge, so the live row loses the state icon and gets a purely decorative view in its place. The listener interface already has onLivingItemClick, yet its comment says this class calls only onItemClick, onAvatarClick, onMsgClick and onFollowClick. NikoNearPersonFragment implements onLivingItemClick, so the receiving side exists. What is missing is the call from this row.

I attach the listener inside the live branch, next to the line that makes the badge visible. Widening the interface would be pointless, since the callback is already there with the same position and item arguments as the others. Sending the whole row or the avatar to the live callback for live users is another possibility, but it would take away the ordinary row and avatar taps, which nobody needs to lose. The badge is the element that says "live", so it is the narrowest place for this action.

The item can change between binding and tapping, because the lambda holds the same object. I therefore ask item.isLive() again when the tap arrives. If the broadcast has ended and the bean says so, reporting a live tap would be misleading, so onItemClick is the sensible fallback. A null mListener has to stay harmless, hence the check before either call. Recycling needs no extra clearing: a row rebound for someone who is not live hides the badge, and the next live bind shows it and installs a fresh listener with its own position and item.

Take a row bound at position 4 with isLive() true and a listener present. Under the present lines the badge appears, but a tap on it never reaches onLivingItemClick from here; it probably falls through to whatever clickable view lies beneath. Under the new lines the same tap calls onLivingItemClick with 4 and that item. If isLive() has turned false on the same object before the tap and the row has not been rebound, the tap calls onItemClick with 4 and the item instead. A row bound with isLive() false still shows mIvState and hides the badge.

The interface comment has to change too, since its list of called methods would otherwise be false, and it should mention the fallback. NearLiveDelegate extends this class, so it probably picks up the new tap if it uses the base bind; whether it sets its own badge listener afterwards still has to be checked, though in that case the later one simply wins. Tests should pin down the live tap, the tap after the live state has ended, a null listener, and a holder reused from one live user to another, which must report the second user's position and item.

@@ -173,6 +173,18 @@
         if (item.isLive()) {
             newHolder.mLottieLiving.setVisibility(View.VISIBLE);
             newHolder.mIvState.setVisibility(View.GONE);
+            // Only a live bind shows the badge, so a listener left by an earlier bind is always
+            // replaced before the badge can be tapped again. The live state is read again at tap
+            // time: if the broadcast has ended since binding, the tap counts as a row tap.
+            newHolder.mLottieLiving.setOnClickListener(v -> {
+                if (mListener != null) {
+                    if (item.isLive()) {
+                        mListener.onLivingItemClick(position, item);
+                    } else {
+                        mListener.onItemClick(position, item);
+                    }
+                }
+            });
         } else {
             newHolder.mLottieLiving.setVisibility(View.GONE);
             newHolder.mIvState.setVisibility(View.VISIBLE);
@@ -235,8 +247,11 @@
     }
 
     /**
-     * Callbacks for taps on a row. This class calls only onItemClick, onAvatarClick, onMsgClick
-     * and onFollowClick.
+     * Callbacks for taps on a row. This class calls only onItemClick, onAvatarClick, onMsgClick,
+     * onFollowClick and onLivingItemClick.
+     * <p>
+     * onLivingItemClick reports a tap on the live badge while the user is still live. A tap on a
+     * badge whose user has stopped broadcasting since the row was bound goes to onItemClick.
      */
     public interface OnItemClickListener {
         void onAvatarClick(int itemPosition, NearPersonBean item);
